Transients in a file can be counted by value type and time frame, but not by kind of transient. Anyone wanting the figure for one kind has to load the records and sort them. Allow the count to be limited to one transient type, leaving existing counts as they are.

countTransients takes a value type and a time frame and hands them to the nested TransientCounter. That handler already passes over the transient type of every record, but reads it only to move the buffer on to the start time and throws the value away. So the information needed for a count per type is at hand during the scan, and no caller can ask for it.

I add a countTransients variant that also takes a TransientType and let the three-argument form delegate to it with null. The per-year counting code calls the three-argument form, so that signature has to stay. Extending the existing counter is better than a third handler, because the value type and time frame checks, already present in both the counter and TransientLoader, would otherwise exist three times and could drift apart. Null means every transient type, the same convention the counter already uses for the value type. The comparison is on the stored integer against the ordinal of the wanted constant. That avoids turning each number back into a constant, so a record with an unknown ordinal simply does not match a specific type and is still counted when the filter is null.

Take two records of the same value type, both running from 100 to 200, one with type ordinal 0 and one with ordinal 1. Counting from 0 to 150 gives 2 today, and the three-argument call still gives 2. With the constant of ordinal 1 as the extra argument the result is 1. If the frame starts at 200, both records still overlap, since the end comparison is inclusive, and the filtered result is again 1; from 201 it is 0.

The buffer reads keep their order and width, so start and end are still taken from the same positions. Loading is not filtered by type, so a filtered count should not be used to page through loaded transients. A test should pin down the null case against the three-argument result, one specific type among mixed records, and a type that does not occur, which must give 0.

@@ -77,9 +77,23 @@
      * @throws IOException on error
      */
     public int countTransients(ValueType vType, long start, long end) throws IOException {
+        return this.countTransients(vType, null, start, end);
+    }
+
+    /**
+     * Get the number of transients of one transient type in this file.
+     *
+     * @param vType type of value
+     * @param tType type of transient, null for every type
+     * @param start filter start date
+     * @param end   filter end date
+     * @return number of matching transients in this file
+     * @throws IOException on error
+     */
+    public int countTransients(ValueType vType, TransientType tType, long start, long end) throws IOException {
         // This is the nested block handler TransientFile.TransientCounter, not the package-level
         // class of the same name.
-        TransientCounter counter = new TransientCounter(vType, start, end);
+        TransientCounter counter = new TransientCounter(vType, tType, start, end);
         this.processFile(counter);
 
         return counter.getCount();
@@ -124,10 +138,12 @@
 
         private int m_Counter = 0;
         private final ValueType m_Type;
+        private final TransientType m_TransType;
         private final long m_Start;
         private final long m_End;
 
-        private TransientCounter(ValueType vType, long start, long end) {
+        private TransientCounter(ValueType vType, TransientType tType, long start, long end) {
+            m_TransType = tType;
             m_Type = vType;
             m_Start = start;
             m_End = end;
@@ -136,14 +152,15 @@
         @Override
         public boolean process(ByteBuffer buffer) {
             int aVType = buffer.getInt();
-            // The type is read only to advance the buffer to the start time.
-            buffer.getInt(); // aType
+            int aType = buffer.getInt(); // Ordinal, see TRANSIENT_TYPES.
             long aStart = buffer.getLong();
             long aEnd = buffer.getLong();
 
             // A null vType matches every value type. Overlap is inclusive at both ends, so a
             // record ending exactly at m_Start is counted.
+            // A null tType likewise matches every transient type.
             if ((m_Type == null || aVType == m_Type.getRegisterNumber())
+                    && (m_TransType == null || aType == m_TransType.ordinal())
                     && aStart <= m_End && aEnd >= m_Start) { //Is in Timeframe
                 m_Counter++;
             }
